The logging tests check single events well, but they leave the life of debug.log over several writes unpinned. Nothing checks that successive errors pile up in the order they were logged. The crash handler is checked after only one recreation, even though every new activity could install it again. Rotation is tested only on oversized files: nothing shows that a small log survives untouched, or that entries written after a rotation land after the recreation notice. These cases should be covered so the log can be trusted as a history and not only as a last message.

The tests as they stand exercise each logging path exactly once. `errorsGoToDebugLogInTheDataFolder` writes one error and checks where it lands and how it is formatted. After deleting the file it writes a second error and checks that only that one entry is present. That second half proves a recreated file starts clean. It says nothing about the ordinary case, where two errors are logged in a row into an existing file and both should stay, in order. A logger that truncated on every write would still pass it, as long as each write produced one well-formed entry.

So the first new case starts from a deleted file, as the existing test does, and logs "first" and then "second". It then asserts two things: the log holds exactly two "Дата: " headers, and "Message: first" appears before "Message: second". Deleting first matters. The activity's setup may well log something of its own at start-up, which would make an absolute count of headers meaningless. The existing test already relies on deletion to get a log that holds just the new entry, so I lean on the same behaviour. I ignore the return value of `delete()` here, because at the start of the test the file may not exist yet. Only single-word messages are used, since "IOException: disk full" shows that message text can be broken across lines and I want the `contains` checks to stay exact.

To count headers I add a small helper that counts non-overlapping occurrences of a substring. The crash test currently proves "logged once" by comparing `indexOf` with `lastIndexOf`. That works, but it cannot say "exactly two". A count helper expresses both cases directly. I leave the existing `indexOf`/`lastIndexOf` assertion alone, because it already does its job and I do not want to touch a passing check.

The crash handler is the second gap. `crashHandlerLogsThenPassesOn` recreates the activity once, which stands in for a language change, and then checks that the crash appears once and is passed on to the previous handler. The risk it guards against is every `onCreate` wrapping whatever default handler is already installed. One recreation gives two activities. Two or three more give a chain of handlers that would each write the crash. A single recreation would catch the bug, but a fix that only special-cases "already installed by the previous instance" could still fail on a longer chain.

For that case I build two more activities with `Robolectric.buildActivity(...).setup()` rather than calling `a.recreate()` repeatedly. Calling `recreate()` again and again on the same, by then replaced, instance is not something the existing test shows to work. Building fresh activities is the pattern `start()` already uses, and it drives the same creation code. All of them log to the same debug.log in the data folder, so the check stays valid. I then raise an `IllegalStateException("again")` through the default handler and assert three things: exactly one "КРИТИЧЕСКИЙ СБОЙ ПРИЛОЖЕНИЯ" in the log, exactly one "--------- Stack trace ---------" section, and `passedOn` being the very same throwable. The last one shows the chain still ends in the handler installed by `start()`, which `restoreHandler()` replaces afterwards with the one saved in `before`.

Rotation is the third area. `logIsRecreatedPast300000Bytes` writes 300 blocks of 1000 zero bytes, rotates, and checks that exactly 300000 bytes survive. It then appends one more byte, rotates again, and checks that the file shrank below 1000 bytes and carries the "Файл лога пересоздан " notice. That establishes the boundary, but only for a file full of zeros and only by length. A rotation that rewrote a small file, for instance by re-encoding or truncating it, would pass. So I add a case that writes "keep me\n" as UTF-8, calls `rotateLogIfNeeded()`, and asserts that the log text is still exactly "keep me\n".

The other rotation case follows the log past the recreation. I fill it with 300001 bytes, rotate, log "afterwards", and read the text once. Two assertions follow. The text contains no '\0' character, which proves none of the zero filler survived the rotation; the existing "< 1000 bytes" check only implies this. And the notice is present and comes before "Message: afterwards", which shows that normal logging carries on in the new file instead of replacing it.

Both the old rotation test and the new one need a file of a given number of zero bytes. So I pull the filling into a helper that writes `new byte[bytes]` with `Files.write`. The old loop becomes `fillLog(300000)`: same size, same content, now written in one call instead of 300 chunks. With the loop gone, the `FileOutputStream` import has no user, so I drop it. `Files` and `StandardCharsets` are already imported, and the later append line keeps its fully qualified `StandardOpenOption`, so no new import is needed.

As a concrete example, under the present tests, logging "first" and then "second" into a fresh file is checked by nothing. With the new case, the log must show "Дата: " twice, and the offset of "Message: first" must be smaller than that of "Message: second". For rotation, a file of 300001 zero bytes today only has to end up shorter than 1000 bytes and mention the notice. With the new case, after a further "afterwards" entry the text has to be free of '\0', with the notice's index at or above zero and below the index of "Message: afterwards". A five-character stray tail of zeros would fail the new check but pass the old one.

The existing assertions stay as they are. The 300000-byte boundary check, the format checks in the first test, and the mail and toast checks for `AppRuntimeException` are not loosened. The only change to an existing test is the equivalent `fillLog` call. Every call the new cases make on the logger (`logError`, `rotateLogIfNeeded`, `logFile.getPath(false)`) is already used the same way in this class, so nothing new is assumed about its interface.

One thing still to check when running these is whether `rotateLogIfNeeded` does anything to a small file beyond looking at its size. The existing "exactly 300000 bytes are kept" assertion suggests it leaves files at or under the limit alone, and the intact-content case pins exactly that down.

@@ -20,7 +20,6 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -55,6 +54,20 @@
         return new File(a.logger.logFile.getPath(false));
     }
 
+    /** How many times {@code part} occurs in {@code text}, without overlaps. */
+    int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /** Replaces the log with {@code bytes} zero bytes. */
+    void fillLog(int bytes) throws Exception {
+        Files.write(logFile().toPath(), new byte[bytes]);
+    }
+
     @Test
     public void errorsGoToDebugLogInTheDataFolder() throws Exception {
         assertEquals(new File(a.getApplicationInfo().dataDir, "debug.log"), logFile());
@@ -67,6 +80,17 @@
         a.logger.logError(a, "second");
         assertTrue(log(), log().startsWith("Дата: ") && log().indexOf("Дата: ", 1) < 0);
         assertTrue(log(), log().contains("Message: second"));
+    }
+
+    @Test
+    public void errorsAreAppendedInOrder() throws Exception {
+        logFile().delete();           // start from a log holding only what this test writes
+        a.logger.logError(a, "first");
+        a.logger.logError(a, "second");
+        String text = log();
+        assertEquals(text, 2, count(text, "Дата: "));
+        int first = text.indexOf("Message: first");
+        assertTrue(text, first >= 0 && first < text.indexOf("Message: second"));
     }
 
     @Test
@@ -94,13 +118,22 @@
     }
 
     @Test
+    public void crashHandlerStaysSingleAcrossSeveralActivities() throws Exception {
+        for (int i = 0; i < 2; i++) {
+            Robolectric.buildActivity(JavaAsanaVoiceTimerMainActivity.class).setup();
+            ShadowLooper.idleMainLooper();
+        }
+        IllegalStateException crash = new IllegalStateException("again");
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+        String text = log();
+        assertEquals(text, 1, count(text, "КРИТИЧЕСКИЙ СБОЙ ПРИЛОЖЕНИЯ"));
+        assertEquals(text, 1, count(text, "--------- Stack trace ---------"));
+        assertSame(crash, passedOn);
+    }
+
+    @Test
     public void logIsRecreatedPast300000Bytes() throws Exception {
-        byte[] kb = new byte[1000];
-        try (FileOutputStream out = new FileOutputStream(logFile())) {
-            for (int i = 0; i < 300; i++) {
-                out.write(kb);
-            }
-        }
+        fillLog(300000);
         a.logger.rotateLogIfNeeded();
         assertEquals("exactly 300000 bytes are kept", 300000, logFile().length());
 
@@ -108,6 +141,24 @@
         a.logger.rotateLogIfNeeded();
         assertTrue(logFile().length() < 1000);
         assertTrue(log(), log().contains("Message: Файл лога пересоздан "));
+    }
+
+    @Test
+    public void smallLogIsLeftIntactByRotation() throws Exception {
+        Files.write(logFile().toPath(), "keep me\n".getBytes(StandardCharsets.UTF_8));
+        a.logger.rotateLogIfNeeded();
+        assertEquals("keep me\n", log());
+    }
+
+    @Test
+    public void entriesAfterRotationFollowTheNotice() throws Exception {
+        fillLog(300001);
+        a.logger.rotateLogIfNeeded();
+        a.logger.logError(a, "afterwards");
+        String text = log();
+        assertEquals("the old content is gone", -1, text.indexOf('\0'));
+        int notice = text.indexOf("Message: Файл лога пересоздан ");
+        assertTrue(text, notice >= 0 && notice < text.indexOf("Message: afterwards"));
     }
 
     @Test
